StateBarView carries logic that has no effect and misleads anyone reading it. It re-reads the full-screen setting on every layout pass, yet nothing acts on the fresh value, so the class looks as if it follows the setting live when it only applies it at construction. The same lookup is written twice, and the drawing code guards against a failure that cannot happen. Simplify the class so that it plainly shows when the setting is read and what it changes. Visibility, system status bar handling, measuring and theming must behave exactly as they do today.

The awkward part of this class is the `nisHideStateBar` field. It is written in two places, `init` and `onLayout`, both with the same `MSetupUtils.get(MSetupNames.enableFullScreenMode,false)` lookup. It is read only in `reload`, and `reload` is called only from `init`. So the value that `onLayout` stores on each pass is never looked at again. The decision is made once, while the view is being constructed, and everything after that is bookkeeping for nobody.

That is worse than a little waste, because it suggests something untrue. Someone who sees the setting fetched during layout will reasonably assume that toggling full-screen mode reaches a strip that already exists. Take a view built while the setting is false: `reload` makes it `VISIBLE` and passes false to `Fun.hideStatusBar`. If the setting then becomes true and a layout pass runs, the field turns true, but the view stays `VISIBLE` and the system bar is not touched. With the field and the `onLayout` override gone, the same sequence gives the same visible result, and the code no longer hints at anything else.

I considered the opposite repair, calling `reload` from `onLayout` so that the stored value finally matters. That is a change of behaviour, not a simplification, and a poor one. It would change visibility in the middle of a layout pass and call `Fun.hideStatusBar` from every strip each time it is laid out; the URL page and the web page each have their own. It would also work in one direction only, since a view that is `GONE` is normally skipped by its parent's layout and would not get the callback that should bring it back. If live switching is wanted, it deserves an explicit trigger of its own.

Once the field has a single writer and a single reader, splitting the work between `init` and `reload` buys nothing. I fold them into `init`, with the setting held in a local `hideStateBar`. The visibility branch becomes one conditional expression, and the same flag still goes to `Fun.hideStatusBar` afterwards, in the same order. With the setting true, both forms set `GONE` and pass true; with it false, both set `VISIBLE` and pass false. Keeping the name `init` means the constructor code that calls it stays as it is. The comment about why `GONE` is used remains, since that reason still holds.

The `onDraw` override belongs to the same clean-up. It only calls `super.onDraw(canvas)` inside a try block and prints whatever is caught. The class extends `View` directly, and the framework's `View.onDraw` has an empty body, so there is nothing to catch. The background is painted by `View.draw`, outside `onDraw`, so this try block never protected the themed background either. Dropping the override leaves the drawing identical and makes the `Canvas` import unnecessary, so that goes too.

Removing `onLayout` is safe for a similar reason: `View.onLayout` is also empty, and the present override does not call it anyway. The one thing that really disappears is the settings lookup on each pass. I expect `MSetupUtils.get` to be a plain read with a default, but it is worth checking that it does not, for instance, store the default when the key is absent. Even then the lookup in `init` would already have done so.

Nothing changes for callers. The pages that create the strip with a context, including the one that sets a background colour straight on the new instance, use the same constructor and get the same view. The field and `reload` are private, so no other class can depend on them. The opening comment does need mending, because it describes the path through `reload` and the re-read in `onLayout`. It should say instead that the setting is read once, at construction.

A test should pin both values of the setting at construction: true gives `GONE` and a true flag to `Fun.hideStatusBar`, false gives `VISIBLE` and a false flag. A third case should build the view with false, switch the setting to true, force a layout, and check that the view is still `VISIBLE` with no second call to `Fun.hideStatusBar`. That last one holds today as well, which makes it a good guard for this refactor.

@@ -1,14 +1,13 @@
 /*
  * Occupies the status-bar strip at the top of a layout: its height comes from the app's stored
- * window info, and its background follows the colour theme through setTheme. When the full-screen
- * setting is on, init hides both this view and the system status bar through reload. onLayout
- * re-reads that setting on every layout pass.
+ * window info, and its background follows the colour theme through setTheme. The full-screen
+ * setting is read once, when the view is built: if it is on, init hides both this view and the
+ * system status bar. A later change of the setting does not reach a view that already exists.
  */
 package cn.nr19.mbrowser.frame;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +25,6 @@
      * code, and it is handed to applyBackgroundDrawable on each theme change.
      */
     private int attr_background = -1;
-    private boolean nisHideStateBar;
 
     public StateBarView(Context context) {
         super(context);
@@ -39,44 +37,22 @@
         init();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        nisHideStateBar = MSetupUtils.get(MSetupNames.enableFullScreenMode,false);
-    }
+    /**
+     * 启动时 判断是否要隐藏状态栏
+     */
     private void init(){
-        // 启动时 判断是否要隐藏状态栏
-        nisHideStateBar = MSetupUtils.get(MSetupNames.enableFullScreenMode,false);
-        reload();
+        final boolean hideStateBar = MSetupUtils.get(MSetupNames.enableFullScreenMode,false);
+        // GONE is used so the hidden strip takes no space, and the same flag is passed on to hide
+        // or show the system status bar.
+        this.setVisibility(hideStateBar ? View.GONE : View.VISIBLE);
+        Fun.hideStatusBar(App.getCtx(), hideStateBar);
     }
 
-    /**
-     * 刷新状态栏效果
-     */
-    private void reload(){
-        // GONE is used so the hidden strip takes no space, and the same flag is passed on to hide
-        // or show the system status bar.
-        if (nisHideStateBar) {
-            this.setVisibility(View.GONE);
-        }else {
-            this.setVisibility(View.VISIBLE);
-        }
-        Fun.hideStatusBar(App.getCtx(), nisHideStateBar);
-    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height ignores the measure spec and always uses the stored status-bar height.
         final int height = App.getWinInfo().stateBarHeight;
         setMeasuredDimension(widthMeasureSpec,height);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Exceptions thrown by the base drawing are printed rather than thrown on.
-        try{
-            super.onDraw(canvas);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
     }
 
     @Override
